When luck rescues a victim from a killing blow, the place it is moved to is poorly chosen. The search sweeps only half a circle at each distance and takes the first safe spot, so a victim can land right beside the attacker while better ground goes untried.

The rescue should search every direction, from two to seven blocks out, and use the safe spot horizontally farthest from the attacker, even when a nearer one would do. A victim already standing somewhere safe should stay there if no safe spot is farther away. Otherwise a closer safe spot is still acceptable.

safeEscape starts from the direction that points horizontally away from the threat and walks 48 angle steps of π/12 each. The radius is 4 plus the step divided by 12 in integer arithmetic, so it changes only once every half turn. The first candidate that passes all the checks is returned at once.

Two weaknesses follow from that. Steps 0 to 11 at radius 4 cover one side only, from straight away round to 165 degrees off, which is almost straight at the attacker. The other side is first reached at radius 5, and even there the sweep begins at 180 degrees, towards the attacker. The order therefore favours whatever the loop meets first, and distance from the threat plays no part after the starting angle.

A concrete case shows the cost. I put the attacker at (0, 64, 0) and the victim at (4, 64, 0), so the starting angle is 0. If steps 0 to 10 are blocked, step 11 offers a spot at about x = 0.14, z = 1.04, roughly one block from the attacker. The present loop accepts that if it is safe, although step 24 would have offered (10, 64, 0), ten blocks from the attacker. The victim is saved from one blow and placed within reach of the next.

The cure is to make distance from the threat the thing that decides. I generate all candidate spots first, sort them by horizontal distance from the threat with the farthest first, and then run the safety checks in that order. The first spot to pass is then the best one, and the expensive checks still stop at the first success. Scoring every spot after checking it would give the same answer but would pay for every check on every rescue.

Swapping the sweep to alternate left and right of the away direction is a smaller change, and I considered it. It fixes the one-sidedness, but at radius 4 it would still work its way round to spots next to the attacker before trying radius 5. The ordering by angle is the root of the trouble, so I prefer to replace it rather than patch it.

Each radius now gets a full circle of 24 directions, still π/12 apart, and the five height offsets stay in their current order. That covers every radius and angle the old loop could reach, so ground that was usable before is still considered. I also add radii 2 and 3, because a victim in a small room may have nothing usable at 4 and yet have a dry corner close by. The total is 6 radii times 24 directions times 5 heights, or 720 candidates, against 240 today.

The distance is deliberately horizontal. The present code already drops the vertical part when it works out the away direction, and a three-dimensional measure would reward spots two blocks up or down simply for being off level. With a horizontal measure all five heights at one point tie exactly, since they share the same x and z. List.sort is stable, so the tie keeps level ground first, then one block up and down, then two.

Ranking alone does not settle what happens when every safe spot is nearer to the attacker than the victim already is. Moving then makes things worse, provided the victim's own place is fit to stand in. So I run the same checks on the current position, and once the sorted list reaches spots that gain no distance, a safely placed victim gets null. If the current place fails the checks, for instance because it touches a hazardous block, the search carries on and takes the farthest safe spot even though it is closer to the attacker.

Null already has a meaning in the death handler: the victim is saved where it stands and no_escape is noted. Reusing it keeps that handler's logic as it is, and only its comment needs to say that null now covers both cases. Returning the current position instead would look like a successful escape to any other caller. Such callers probably handle null already, since the method can return it today, but that is worth checking.

Back to the example on open flat ground. Today the first candidate is (8, 64, 0), eight blocks from the attacker, and it wins. Under the new order the first candidate is (11, 64, 0), at eleven blocks, followed by the spots 15 degrees to either side at about 10.9. So an ordinary rescue carries the victim seven blocks rather than four, which players will notice and which is the intended result.

In the blocked variant, the spot one block from the attacker has a squared distance of about 1.09, while the victim's own is 16. If the victim stands safely, the loop returns null before that spot is ever checked. If the victim stands in liquid, the spot remains available, but only after every safer alternative has failed.

One degenerate input deserves thought: attacker and victim at the same horizontal position. The starting angle then comes from a zero vector, so atan2 gives 0 and the directions are arbitrary, as they are now. Every spot on a ring is equally far from the threat, apart from rounding, so radius 7 is tried first and the victim still gets clear. The current distance is zero, so the stay-put rule cannot trigger for any candidate.

The candidate checks move into one helper because they now serve two positions, and two copies of that condition would drift apart. The checks and their order stay the same; the condition is only turned round from a reason to skip into a reason to accept. The height of candidates is still floored. The current position is tested as it stands, and a victim whose feet overhang an edge may count as unsafe, which merely means the search goes on.

A test should pin four things: on open ground the result lies seven blocks out, directly away from the threat; with that side walled off, the result is the farthest safe spot on either side; a safe victim with only closer ground gets null; and a victim in liquid with only closer ground gets that ground. I leave other enemies nearby out of the ranking, because the method is given a single threat position. A spot beyond a wall can also still be chosen, since the checks look at the destination and not at the way there.

@@ -5,7 +5,8 @@
  * sub-compound of persistent data reached through data. Every luck write goes through change,
  * which clamps via LuckRules, syncs players and records a one-day trend that inspect can show.
  * Tick handlers poll drift, and the death handler spends luck to heal, move and save the victim
- * when LuckRules allows it.
+ * when LuckRules allows it. The move goes to the safe spot farthest from the attacker, and the
+ * victim stays in place when no spot improves on where it stands.
  */
 package com.example.immortal_cultivation_mod.fate;
 
@@ -45,6 +46,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Luck drift, rescue, scars, and mundane/mob luck integration. */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class LuckSystem {
@@ -54,6 +59,12 @@
      * equals seven DAY (7 × 24000 = 168000).
      */
     public static final long DAY = 24000L, SCAR_DURATION = 168000L;
+    /** Rescue spots lie on rings around the victim, one per whole radius in this inclusive range. */
+    private static final int ESCAPE_MIN_RADIUS = 2, ESCAPE_MAX_RADIUS = 7;
+    /** Directions tried on every ring; 24 of them lie π/12 apart and close the full circle. */
+    private static final int ESCAPE_DIRECTIONS = 24;
+    /** Height offsets by preference: the same height, then one block up and down, then two. */
+    private static final int[] ESCAPE_HEIGHTS = {0, 1, -1, 2, -2};
 
     private LuckSystem() {}
 
@@ -288,7 +299,8 @@
 
         Vec3 original = entity.m_20182_();
         Vec3 safe = safeEscape(entity, attacker.m_20182_());
-        // If no safe spot is found, the entity is saved where it stands.
+        // Null means that no safe spot was found, or that the entity already stands safely and no
+        // safe spot is farther from the attacker. Either way it is saved where it stands.
         if (safe == null) {
             safe = original;
             DebugEyeDiagnostics.note(entity, "no_escape");
@@ -343,41 +355,48 @@
     }
 
     /**
-     * Tries up to 48 angles × 5 heights = 240 candidates and returns the first that passes every
-     * check, or null if none does.
+     * Returns the safe spot with the greatest horizontal distance to the threat. The result is
+     * null when no candidate passes every check, and also when the entity already stands safely
+     * and no safe candidate is farther from the threat than that. An entity whose own place fails
+     * the checks may be sent closer to the threat if nothing else is safe.
      */
     public static Vec3 safeEscape(LivingEntity entity, Vec3 threat) {
         ServerLevel level = (ServerLevel) entity.m_9236_();
-        Vec3 away = entity.m_20182_().m_82546_(threat).m_82542_(1, 0, 1).m_82541_();
-        // The starting angle points horizontally away from the threat.
+        Vec3 origin = entity.m_20182_();
+        double currentDistance = horizontalDistanceSqr(origin, threat);
+        boolean standingSafely = isSafeSpot(level, entity, origin);
+        for (Vec3 candidate : escapeCandidates(origin, threat)) {
+            // Candidates come farthest first, so once one gains no distance, none after it does.
+            if (standingSafely && horizontalDistanceSqr(candidate, threat) <= currentDistance) return null;
+            if (isSafeSpot(level, entity, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Lists 6 radii × 24 directions × 5 heights = 720 spots around origin, sorted by horizontal
+     * distance to the threat with the farthest first. Nothing is checked against the level here.
+     */
+    private static List<Vec3> escapeCandidates(Vec3 origin, Vec3 threat) {
+        Vec3 away = origin.m_82546_(threat).m_82542_(1, 0, 1).m_82541_();
+        // The starting angle points horizontally away from the threat, so the farthest point of
+        // each ring is always among the candidates.
         double start = Math.atan2(away.f_82481_, away.f_82479_);
-        // Spiral outward from the side facing away from the threat, widening every 12 steps.
-        for (int angleStep = 0; angleStep < 48; angleStep++) {
-            double angle = start + angleStep * Math.PI / 12.0;
-            // Integer division steps the radius. Steps 0–11 sweep the half turn that starts at the
-            // away direction at radius 4, and steps 12–23 sweep the opposite half at radius 5.
-            // Radii 6 and 7 repeat that pattern.
-            double ring = 4 + angleStep / 12;
-            // The same height is tried first, then one block up and down, then two.
-            for (int deltaY : new int[]{0, 1, -1, 2, -2}) {
-                Vec3 candidate = entity.m_20182_().m_82520_(Math.cos(angle) * ring, deltaY, Math.sin(angle) * ring);
-                // Y is floored so the feet sit on a block boundary.
-                candidate = new Vec3(candidate.f_82479_, Math.floor(candidate.f_82480_), candidate.f_82481_);
-                BlockPos feet = BlockPos.m_274446_(candidate);
-                AABB box = entity.m_20191_().m_82383_(candidate.m_82546_(entity.m_20182_()));
-                // Each level check in turn covers the feet position, the block beneath it and the
-                // entity's box moved to the candidate. Any failure moves on to the next height or
-                // angle.
-                if (!level.m_46805_(feet)
-                        || !level.m_6857_().m_61935_(box)
-                        || !level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)
-                        || !level.m_45756_(entity, box)
-                        || level.m_46855_(box)
-                        || isHazardous(level, box)) continue;
-                return candidate;
+        List<Vec3> candidates = new ArrayList<>();
+        for (int radius = ESCAPE_MAX_RADIUS; radius >= ESCAPE_MIN_RADIUS; radius--) {
+            for (int direction = 0; direction < ESCAPE_DIRECTIONS; direction++) {
+                double angle = start + direction * 2.0 * Math.PI / ESCAPE_DIRECTIONS;
+                double x = origin.f_82479_ + Math.cos(angle) * radius;
+                double z = origin.f_82481_ + Math.sin(angle) * radius;
+                for (int deltaY : ESCAPE_HEIGHTS) {
+                    // Y is floored so the feet sit on a block boundary.
+                    candidates.add(new Vec3(x, Math.floor(origin.f_82480_ + deltaY), z));
+                }
             }
         }
-        return null;
+        // The sort is stable and heights over one point tie exactly, so their order is kept.
+        candidates.sort(Comparator.comparingDouble((Vec3 spot) -> horizontalDistanceSqr(spot, threat)).reversed());
+        return candidates;
     }
 
     private static boolean isHazardous(ServerLevel level, AABB box) {
@@ -389,4 +408,28 @@
                     || block == Blocks.f_50128_ || block == Blocks.f_50683_ || block == Blocks.f_152499_;
         });
     }
+
+    /**
+     * Whether the entity could stand at spot. Used both for escape candidates and for the place
+     * where the entity stands already.
+     */
+    private static boolean isSafeSpot(ServerLevel level, LivingEntity entity, Vec3 spot) {
+        BlockPos feet = BlockPos.m_274446_(spot);
+        AABB box = entity.m_20191_().m_82383_(spot.m_82546_(entity.m_20182_()));
+        // Each level check in turn covers the feet position, the block beneath it and the
+        // entity's box moved to the spot. Any failure rules the spot out.
+        return level.m_46805_(feet)
+                && level.m_6857_().m_61935_(box)
+                && level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)
+                && level.m_45756_(entity, box)
+                && !level.m_46855_(box)
+                && !isHazardous(level, box);
+    }
+
+    /** Squared distance that ignores height, so a spot gains nothing by being above or below. */
+    private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
+    }
 }
